The home feed's sort tests only look at the top two shops after a sort, so nothing checks that a sorted feed still pages through all twelve Shanghai shops exactly once and ends correctly. This matters most when the list has already reached its end before the sort. Nothing checks that a refresh after paging starts over cleanly. Nothing checks that the categories tab's right-hand list follows the left selection back again. Nothing checks that a refresh with no city chosen stops its spinner. The tests should cover all of these.

The first home-feed test does a lot in one pass. It scrolls the default feed to its end and finds 13 rows: twelve shops and the end row "没有更多数据". It then taps the sales sort and the distance sort. After each sort it only asks `topShops(list, 2)` for the first two names. That shows the new page 1 arrived in the new order. It says nothing about what happens when the user keeps scrolling in that order.

That gap is where paging bugs usually hide. Before the sales tap, the default list has already been scrolled to its end, so the feed has loaded its last page and shown its end row. The sort has to reset the page counter and the "no more data" state. If it does not, a sorted list either never loads its page 2 or appends the wrong one. If the adapter keeps old rows, shops appear twice. None of this reaches the first two rows, so the present assertions pass either way.

The same holds for pull to refresh. The existing test refreshes after the two sorts and checks the top two shops and the headline count. It does not scroll the refreshed list to its end. A refresh that keeps stale rows from an earlier page 2, or that keeps the end flag, would still show "鲜果时光(黄浦店)" and "好邻居便利店(徐汇店)" on top.

I want one new test that pins the whole-feed invariant for every order the sort bar offers. It scrolls the default feed fully and keeps that list. It then sorts by sales and scrolls fully, then by distance and scrolls fully. Last, it pulls to refresh and scrolls fully again. For each sorted pass it checks the first two names, which are already known from the existing test. It also checks that there are 13 rows. It checks that the shops, as a set, are exactly the default twelve with no repeats, and that the last row is the end row. After the refresh, the full list must equal the default pass row for row.

To keep that readable, I add a helper that turns a full scroll into a comparable shop list. It asserts that the last row is "没有更多数据" and drops that row. It asserts that no name appears twice, comparing the list's size to the size of a `HashSet` of it. Then it sorts the names with `Collections.sort`, so two orders of the same twelve shops compare equal. Both classes need imports from `java.util`.

Consider the sales pass as an example. Under the present lines, the only facts are "全家便利店(静安店)" and "盒马鲜生(虹口店)" in rows 1 and 2. Under the new lines, those two must open the full scroll. The scroll must then give 13 entries. Its first twelve, sorted by name, must equal the default twelve sorted by name. If the feed failed to reset after the default list's end, the scroll would show ten shops and the end row, 11 entries, and the size check fails. If it appended page 2 twice, the scroll would give more than 13 entries, and the size check fails before the helper's duplicate check is reached.

I considered simply extending the first test with full scrolls after each sort. That test already covers banners, icons, headlines, cards, sorts, refresh and filter in one method. A failure there would hide which step broke. A separate test with a descriptive name keeps the paging guarantee apart. It also starts from the same chosen city and the same first screen, so the default order is known.

The sort taps are repeated in several places now, so a small `sortBy(list, id)` helper is worth having. It scrolls to the header, taps the given sort and idles for 1000 ms. The existing test's two sort steps use exactly that click-then-`AppRun.idle(1000)` pattern. Moving them onto the helper changes no assertion there and keeps both tests tapping the sorts the same way. I leave the no-city test's sales tap alone because it idles 500 ms and then reads a toast.

I also thought about tapping the same sort twice to check that it reloads page 1. The sort bar may toggle between ascending and descending on a second tap. Nothing here tells me which, so I do not assert that. Sorting after a filter has the same problem: I cannot say whether the filter should survive a sort, so that stays out too.

The categories test stops after the fruit page finishes. What it never checks is going back to the first category. The right list showed "白酒", "啤酒", "饮料" at start and "水果", "蔬菜" after "生鲜果蔬". A right list that only updates once, or that caches the last category, would still pass. I add a step after the back arrow. It taps "酒水饮料" on the left again and expects the three drink sub-categories back. It then taps "啤酒" and expects the next started activity to be `CategoriesNewActivity`, whose title bar reads "啤酒". That shows each sub-category opens its own page, not the first one tapped. I do not assert beer's shops, because I have no basis for which Shanghai shops sell beer. The title is enough to show the right id and name were passed.

For the no-city test, the list has one row, the header, and the sales sort toasts "暂无数据，请刷新后重试". The toast tells the user to refresh. So the natural next check is what a refresh does with no city. I use the existing `pullToRefresh` helper on `home_main_swiperefresh` and assert two things. The spinner is no longer refreshing, and the adapter still has exactly one item. If the feed skips the request without a city but forgets to clear the refresh state, the spinner would spin forever. This catches that.

Some edge cases affect how `scrollThrough` behaves in the new test. It waits up to ten times, 500 ms each, on a row that is missing or reads "正在加载中...". The waits counter covers the whole call, and each full pass loads only one further page, so that budget is enough. The end row is plain text with no `tv_shop_name`, so its own text goes into the list. That is what lets the helper demand "没有更多数据" as the last entry. After a sort, the list's item count drops back to page 1 plus header before scrolling. Because `scrollThrough` rereads `getItemCount()` on every step, it follows the list as page 2 arrives.

No existing check is dropped or loosened. The first test keeps every assertion, and only its two sort taps go through the helper. The categories test keeps its fruit checks and only gains steps after them. The no-city test keeps its toast and item-count checks and only gains the refresh step. The new test's order assertions use exactly the two names per sort that the existing test already relies on. The set comparison uses only the shops the default pass itself produced, so it invents no new data.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -108,6 +110,21 @@
         AppRun.idle(1500);
     }
 
+    /** Taps one of the sort bar's sorts in the feed's header and waits for page 1 in that order. */
+    private static void sortBy(RecyclerView list, int sort) {
+        header(list).findViewById(sort).performClick();
+        AppRun.idle(1000);
+    }
+
+    /** The shops of a whole scroll through the feed, in name order, without the end row; each shop must come once. */
+    private static List<String> shopsOf(List<String> rows) {
+        assertEquals("没有更多数据", rows.get(rows.size() - 1));
+        List<String> shops = new ArrayList<>(rows.subList(0, rows.size() - 1));
+        assertEquals("a shop twice in " + rows, shops.size(), new HashSet<>(shops).size());
+        Collections.sort(shops);
+        return shops;
+    }
+
     @Test
     public void homeFeedShowsTheCitysDataSortsFiltersPagesAndRefreshes() {
         chooseCity("上海", "3101");
@@ -144,11 +161,9 @@
         assertFalse(rows.contains("京味小铺(朝阳店)"));
 
         // sorts
-        header(list).findViewById(R.id.txtHomeNearSales).performClick();
-        AppRun.idle(1000);
+        sortBy(list, R.id.txtHomeNearSales);
         assertEquals(Arrays.asList("全家便利店(静安店)", "盒马鲜生(虹口店)"), topShops(list, 2));
-        header(list).findViewById(R.id.txtHomeNearDis).performClick();
-        AppRun.idle(1000);
+        sortBy(list, R.id.txtHomeNearDis);
         assertEquals(Arrays.asList("好邻居便利店(徐汇店)", "醇香名酒行(徐汇店)"), topShops(list, 2));
 
         // pull to refresh: page 1 in the default order again
@@ -168,6 +183,41 @@
         AppRun.idle(1000);
         assertFalse(filter.isShowing());
         assertEquals(Arrays.asList("醇香名酒行(徐汇店)", "酒仙网体验店(杨浦店)", "没有更多数据"), scrollThrough(list));
+    }
+
+    @Test
+    public void everySortPagesThroughAllTheCitysShopsOnceAndRefreshStartsOver() {
+        chooseCity("上海", "3101");
+        MainActivity activity = startAtMainTab();
+        View home = AppRun.tab(activity, R.id.item_tab1).getView();
+        AppRun.idle(1000);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.home_main_recyclerview);
+
+        // the default order to its end: 12 shops and the end row
+        List<String> byRating = scrollThrough(list);
+        assertEquals("鲜果时光(黄浦店)", byRating.get(0));
+        assertEquals(13, byRating.size());
+        List<String> all = shopsOf(byRating);
+
+        // by sales, after a list that had already come to its end: page 1 in the new order, then page 2 of that order
+        sortBy(list, R.id.txtHomeNearSales);
+        List<String> bySales = scrollThrough(list);
+        assertEquals(Arrays.asList("全家便利店(静安店)", "盒马鲜生(虹口店)"), bySales.subList(0, 2));
+        assertEquals(13, bySales.size());
+        assertEquals(all, shopsOf(bySales));
+
+        // by distance, straight after the sales order reached its end
+        sortBy(list, R.id.txtHomeNearDis);
+        List<String> byDistance = scrollThrough(list);
+        assertEquals(Arrays.asList("好邻居便利店(徐汇店)", "醇香名酒行(徐汇店)"), byDistance.subList(0, 2));
+        assertEquals(13, byDistance.size());
+        assertEquals(all, shopsOf(byDistance));
+
+        // pull to refresh after the end: the default order again from page 1, row for row
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.home_main_swiperefresh);
+        pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(byRating, scrollThrough(list));
     }
 
     @Test
@@ -204,6 +254,17 @@
         // a finger on the back arrow goes back
         HostScreensTest.touch(back);
         assertTrue(shops.isFinishing());
+
+        // back on the tab, the first category shows its own sub-categories again, and each opens its own page
+        child(left, "酒水饮料").performClick();
+        AppRun.idle(1000);
+        assertEquals(Arrays.asList("白酒", "啤酒", "饮料"), AppRun.texts(right));
+        child(right, "啤酒").performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoriesNewActivity.class.getName(), next.getComponent().getClassName());
+        CategoriesNewActivity beer = Robolectric.buildActivity(CategoriesNewActivity.class, next).setup().get();
+        AppRun.idle(1500);
+        assertEquals("啤酒", ((TextView) beer.findViewById(R.id.t_content)).getText().toString());
     }
 
     /** The middle of a view, in its window. */
@@ -223,5 +284,10 @@
         AppRun.idle(500);
         assertEquals("暂无数据，请刷新后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // pulling to refresh without a city loads nothing either, and the spinner does not stay
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.home_main_swiperefresh);
+        pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
